Coming back from the app chooser costs more work on the always-allowed screen than it should. The adapter is handed the full list again even when it already holds those packages. Each rebuilt view leaves the previous list view attached to the adapter. Saving returns to the calling scope after every stored package, and a selection that has been overtaken by a newer one still writes all its rows. Please cut this waste so the screen stays smooth with long lists. The stored rows must end up as the latest selection only, and reordered lists must still show.

The path that matters here is the round trip to the chooser: the view goes away, a selection arrives, the selection is stored, and a new view shows the list. Every step of that trip does work proportional to the number of packages, and some of it is wasted. I want to remove the wasted part without altering what the user sees or what a single save leaves in the table.

The first waste is in onAppsChanged. It passes whatever it receives straight to setPackageNames, which by its own comment replaces the whole list. LiveData delivers its current value again to each new observer, so a rebuilt view gets a list the adapter already holds, and confirming the chooser without a change probably produces an equal list too. Replacing the list most likely rebinds the rows and asks the loader for app info again, although I have not checked the adapter for that.

I compare the incoming list with the last one handed over and return when they are equal. With ["a", "b"] delivered twice, the present code calls setPackageNames twice, while the new code calls it once. With ["a", "b"] followed by ["b", "a"] both deliveries go through, because list equality respects order. The field starts as null rather than as an empty list, so a first delivery of an empty list also reaches the adapter as it does now.

I keep a copy of the list instead of a reference. If the view model ever changes its list in place and publishes the same object, a stored reference would compare equal to itself and the screen would go stale. Comparing against the adapter's own package names would avoid the extra field, but the adapter may hold that same reference or arrange the names its own way, so a private copy is the safer yardstick. The copy is cheap next to a full rebind.

The second waste is in the view setup. The adapter is a field of the fragment, and each run of onCreateView attaches it to a freshly inflated RecyclerView. Nothing in the teardown code detaches it: onDestroy only clears the loader. A RecyclerView registers itself as an observer of its adapter, so after three rebuilds three dead list views are still registered, and every list change notifies them along with the live one. They are also kept in memory through the adapter.

Setting the RecyclerView's adapter to null in onDestroyView unregisters it, and that is the right moment because it pairs with onCreateView. I need the binding at that point, so I hold it in a nullable field and drop it straight afterwards. Building a new adapter for each view would also avoid the pile-up, but it would throw away the package names the adapter holds between views, and the skip described above relies on the adapter surviving. The one thing to look at by eye is the exit transition, since a list without an adapter is empty if it is still being drawn.

The third waste is in persistSelection. Only the clear runs inside withContext(Dispatchers.IO). The loop over insertAll runs outside it, in the view model's scope, which probably dispatches to the main thread. Each insert therefore has to hand control back to that scope before the next can start, and for a long selection those resumptions compete with drawing the list that has just changed. For ["a", "b", "a"] the set holds two names, so there are two inserts outside the IO block today. With the new code the clear and both inserts run inside a single IO block, and the scope is resumed once, at the end. The table still receives two rows.

The obvious further step is to pass all entities to insertAll in one call, and the name suggests it might accept that. The present code only ever passes one entity, though, and I would have to check the declaration before depending on anything else. So I keep one call per package and say plainly that the number of inserts in an uninterrupted save stays the same. What goes away is the switching between them, plus the inserts of selections that no longer matter.

That last point is about overlapping saves. Today each selection launches independently. Suppose ["a", "b"] is being written and ["c"] arrives: the first save clears and inserts a, the second clears, the first then inserts b, and the second inserts c. The table can end with b and c, although the comment promises that only the latest selection stays stored. The first save's remaining insert is both wasted and wrong. In the new code the second selection cancels the first, so at most the insert already under way completes, and the following clear removes it. Only c remains.

Cancelling alone is not enough, because a cancelled save may still be inside a database call when the next one starts. Joining the previous job looks natural but breaks with three quick selections: the second is cancelled while waiting for the first, finishes early, and the third then starts while the first is still winding down. A Mutex avoids this, since the lock is released only once the IO block has really finished. The loop also checks isActive, so it stops promptly even if insertAll does not react to cancellation by itself.

Some limits remain as they are. The job and the lock belong to the fragment, so a save begun by one fragment instance is not cancelled by its replacement. If the scope itself is cancelled between the clear and the last insert, the table can be left incomplete, just as it can now. The set is still filled before the launch, so later changes to the array cannot affect what is written. The generated binding calls goBack and navigateToChooser on this fragment, and both keep their names and signatures.

A test should pin down four things: that equal consecutive lists reach the adapter once and a reordered list reaches it again, that a first empty list is still passed on, that destroying the view leaves its RecyclerView without an adapter, and that two overlapping saves leave only the second selection. For the last one, a fake that suspends inside the first insert would make the ordering repeatable. A plain save of ["a", "b", "a"] leaving two rows is worth keeping alongside them.

@@ -22,7 +22,11 @@
 import app.screentime.databinding.FragmentAlwaysAllowedBinding
 import app.info.AppInfoLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import master.app.screentime.R
 import app.settings.allowed.AlwaysAllowedViewModel
@@ -33,6 +37,18 @@
     private lateinit var viewModel: AlwaysAllowedViewModel
     private lateinit var appInfoLoader: AppInfoLoader
     private lateinit var allowedAppsAdapter: AllowedAppsAdapter
+
+    // Set only while a view exists, so onDestroyView can detach the adapter from it.
+    private var currentBinding: FragmentAlwaysAllowedBinding? = null
+
+    // Copy of the list last given to the adapter, null until the first one arrives.
+    private var shownPackages: List<String>? = null
+
+    // The latest write of a selection. A newer selection cancels it.
+    private var persistJob: Job? = null
+
+    // Held for a whole write, so a cancelled one has really ended before the next one clears.
+    private val persistMutex = Mutex()
 
     fun goBack() {
         findNavController().popBackStack()
@@ -62,30 +78,42 @@
     }
 
     /**
-     * Replaces the adapter's whole package list with the latest list from the view model.
+     * Replaces the adapter's whole package list with the latest list from the view model. A list
+     * equal to the one already shown is skipped, because a new observer gets the current value
+     * again after each view recreation. A changed order counts as a change.
      */
     private fun onAppsChanged(allowedPackages: List<String>) {
+        if (allowedPackages == shownPackages) {
+            return
+        }
+        // A copy, so a list changed in place is still noticed.
+        shownPackages = allowedPackages.toList()
         allowedAppsAdapter.setPackageNames(allowedPackages)
     }
 
     /**
      * The database is cleared before any insert, so only the latest selection stays stored. The
      * HashSet drops duplicates, so ["a", "b", "a"] stores two rows, but their order is not kept.
+     *
+     * The whole write stays on the IO dispatcher, so the scope is not resumed after every insert.
+     * A newer selection cancels the write before it, whose remaining rows would be cleared anyway.
      */
     private fun persistSelection(packages: Array<String>) {
         val set = HashSet<String>()
         set.addAll(packages)
-        viewModel.viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                AppDatabaseProvider.getAlwaysAllowedDao().clear()
+        persistJob?.cancel()
+        persistJob = viewModel.viewModelScope.launch {
+            persistMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val allowedDao = AppDatabaseProvider.getAlwaysAllowedDao()
+                    allowedDao.clear()
+
+                    for (allowedPackage in set) {
+                        if (!isActive) break
+                        allowedDao.insertAll(AllowedPackageEntity(allowedPackage))
+                    }
+                }
             }
-
-            val allPackages = set.map { AllowedPackageEntity(it) }
-
-            allPackages.forEach {
-                AppDatabaseProvider.getAlwaysAllowedDao().insertAll(it)
-            }
-
         }
     }
 
@@ -126,6 +154,7 @@
         val binding = FragmentAlwaysAllowedBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         binding.fragment = this
+        currentBinding = binding
 
         binding.recyclerView.apply {
             adapter = allowedAppsAdapter
@@ -142,6 +171,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this, every old RecyclerView would stay
+        // registered with it and be notified of each list change.
+        currentBinding?.recyclerView?.adapter = null
+        currentBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the loader's state together with the fragment that created it.
